When a location row is expanded, its description falls back to a plain caption, even if it contains web addresses or emails. The same links are clickable while the row is collapsed, so opening a row for more detail takes away a way to act on it.

Expanded rows should keep links in the description clickable, with the map button still available below the text. The description must not appear twice. Expanded rows without links, and all collapsed rows, should look and behave as they do today, and callers should need no changes.

The row decides how to show the description from two values: the `expanded` parameter and `containsLinks`, which comes from `rememberAnnotatedTextWithLinks`. Today `subtitle` is a plain `LabelBase.Caption` whenever `expanded || !containsLinks` holds. The `when` that builds `superscript` tests `expanded` first and then returns only the map button. An expanded row whose description has links therefore shows the raw text as a caption, and `ClickableAnnotatedText` is never reached.

This is a gap in the feature, because everything needed for clickable text is already there. The annotated text is computed regardless of `expanded`, and `onUrlClick` and `onEmailClick` are required parameters in both states. A caller that passes these callbacks can reasonably expect them to work in an expanded row, yet nothing in that branch uses them. The existing comment on the `when` even records that the button wins over the links, so the two are treated as alternatives when the expanded row really needs both.

Take a location named "Room 4" whose description contains a web address, so `containsLinks` is true. With `expanded` false, `subtitle` is null and the central content is the clickable text. With `expanded` true, the present condition gives a caption holding the whole description, and the central content is only the button, so the address cannot be clicked. Under the new lines, `subtitle` is null in both states. The expanded row gets a `Column` with the clickable description first and the map button below it.

Now take the description "Ask at the front desk", where I assume no link is found. Here `containsLinks` is false, so `subtitle` is the caption in both states, before and after. Expanded, the central content is the button alone; collapsed, it is null. I want these results unchanged, so the combined layout applies only when `expanded && containsLinks` is true. The other branches hand over the button or the text directly, without an extra `Column` around them.

The subtitle condition has to change together with the central content. If I only added clickable text to the expanded branch, the caption would still be produced by the `expanded` half of the condition, and the description would appear twice. Reducing the condition to `!containsLinks` makes the two presentations exclusive: either the caption carries the description or the clickable text does. The price is that an expanded row with links now shows its description in the style of `ClickableAnnotatedText` instead of the caption style, which matches what its collapsed form already does.

I considered making the caption itself clickable, but it is built from `location.description` as a plain value, and I see no place there to pass the annotated text or its callbacks. Supporting that would probably mean changing a shared label type for the sake of one row. Repeating the `ClickableAnnotatedText` call inside the expanded branch would also work, but then the callback wiring would exist in two places. I prefer to put each part in a local composable lambda, `clickableDescription` and `mapButton`, and let the `when` only choose between them or combine them.

The combination needs an explicit vertical layout, because I should not rely on how the central slot arranges two sibling children. A `Column` from Compose foundation settles the order, and `Arrangement.spacedBy` puts a gap between the text and the button. I choose 8.dp for that gap and name it in a private constant. No design token for spacing is used in these lines, so whether the design system offers a better one still has to be checked. The new imports are `Arrangement`, `Column` and `dp`.

The order of the `when` branches matters. The combined case must come before `expanded` and `containsLinks`, since either of those alone would also match and drop one of the parts. The button still calls `onClick(location.uri)` with the same title, variant and size, and no parameter is added or altered, so existing calls keep compiling. The header comment currently says that only collapsed rows show clickable text, and the comments on the subtitle and the `when` describe the old rule, so all three need to be corrected.

A Compose UI test should cover the four combinations of `expanded` and `containsLinks`. The important one is expanded with links: the description appears exactly once, clicking a web address calls `onUrlClick`, clicking an email calls `onEmailClick`, and clicking the button calls `onClick` with the location's uri. The expanded case without links should show the caption and the button, and the two collapsed cases should show no button at all. Together these checks pin the new behaviour and guard the three combinations that must stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Renders a read-only location row with an icon and the location name as its heading. The central
  * content depends on the expanded flag and on whether the description contains links. Expanded
- * rows show a button that passes location.uri to onClick. Collapsed rows with links show clickable
- * annotated text that routes URLs and emails to their callbacks. Other collapsed rows get no
- * central content.
+ * rows show a button that passes location.uri to onClick. Rows with links, expanded or not, show
+ * clickable annotated text that routes URLs and emails to their callbacks, placed above any
+ * button. Collapsed rows without links get no central content.
  */
 package conference
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.design.compose.DesignSystem
 import app.icons6.LocationOutlineMdIcon
 import app.meetingroom.LocationsResult
@@ -24,6 +27,9 @@
 import ui.atoms.button
 import ui.atoms.DsListItem
 
+// Vertical gap between the clickable description and the map button in an expanded row.
+private val DescriptionButtonGap = 8.dp
+
 @Composable
 fun ViewingLocation(
     location: LocationsResult.Location,
@@ -36,34 +42,37 @@
     // Returns the annotated description and a flag telling whether any link was found. Both values
     // drive the branches below.
     val (locationDescription, containsLinks) = rememberAnnotatedTextWithLinks(location.description)
-    // A collapsed description with links is shown as clickable text instead of the plain subtitle.
-    val subtitle =
-        if (expanded || !containsLinks) LabelBase.Caption(location.description) else null
+    // The plain subtitle is only for descriptions without links. A description with links is shown
+    // as clickable text in the central content instead, so it never appears twice.
+    val subtitle = if (!containsLinks) LabelBase.Caption(location.description) else null
 
     val startSlot = StartSlot.Icon(
         DesignSystem.icons.LocationOutlineMdIcon
     )
 
     val body = LabelBase.Heading(location.name)
-    // expanded is checked first, so an expanded row shows the map button even when its description
-    // contains links.
+    val clickableDescription: @Composable () -> Unit = {
+        ClickableAnnotatedText(locationDescription, onUrlClick, onEmailClick)
+    }
+    val mapButton: @Composable () -> Unit = {
+        val text = getString(CalendarText.LOCATION_ON_THE_MAP)
+        button(
+            title = text,
+            onClick = { onClick(location.uri) },
+            variant = ButtonStyle.Neutral,
+            size = ButtonSize.Sm,
+        )
+    }
+    // An expanded row with links needs both parts, so that case is checked first.
     val superscript: (@Composable () -> Unit)? = when {
-        expanded -> { {
-            val text = getString(CalendarText.LOCATION_ON_THE_MAP)
-            button(
-                title = text,
-                onClick = { onClick(location.uri) },
-                variant = ButtonStyle.Neutral,
-                size = ButtonSize.Sm,
-            )
+        expanded && containsLinks -> { {
+            Column(verticalArrangement = Arrangement.spacedBy(DescriptionButtonGap)) {
+                clickableDescription()
+                mapButton()
+            }
         } }
-        containsLinks -> { {
-            ClickableAnnotatedText(
-                locationDescription,
-                onUrlClick,
-                onEmailClick
-            )
-        } }
+        expanded -> mapButton
+        containsLinks -> clickableDescription
         else -> null
     }
 
